When a caller cancels `recognize`, the work does not stop. Once OCR returns, the receipt is still filled, products and coupons are mapped and the whole result is assembled, only to be thrown away. If a `CancellationException` surfaces inside the block, it is also reported to `events` as though the scan had failed, which pollutes failure reporting. A cancelled call should give up at the next step boundary and should not count as a failure. Genuine errors, including a cancellation-type exception raised while the caller is still waiting, must still be reported and rethrown, and uncancelled scans must return the same results.

The present `recognize` runs its whole body inside `withContext(Dispatchers.IO)` and wraps it in `runCatching`. The body reads the frame with `recognizer.pdf`, fills a `Receipt`, maps the products, and then builds the result, mapping the coupons in the middle of the builder chain. None of these steps asks whether the coroutine is still active, so once the OCR call returns normally, everything after it runs to the end regardless of what the caller wants.

That work is pure waste after a cancellation. Coroutine cancellation is cooperative, so a block that never checks for it simply continues. When the block finally finishes, `withContext` sees that the job is cancelled and throws a `CancellationException` instead of handing over the result. The caller therefore already gets the right outcome, but an IO thread stays busy with a result that nobody receives.

The second problem is in the failure handling. `runCatching` catches every `Throwable`, and `onFailure` passes whatever it gets to `events.throwable`. A `CancellationException` that surfaces inside the block is therefore reported exactly like a broken scan. Whether `recognizer.pdf` throws one today depends on its implementation, which I still have to check, but as soon as I add cancellation checks of my own they certainly will, so both parts have to be solved together.

The natural way to stop is `ensureActive()` on the `CoroutineScope` that `withContext` provides. It costs almost nothing when the job is active and throws the job's `CancellationException` when it is not. I prefer it to `yield()`, which may also give up the thread and redispatch the coroutine; I only want to know whether to go on. Returning a partial or null result is not an option either, because the function promises a `ScanResults`.

To have useful places for these checks, the body needs visible stages. Today the OCR call is an argument nested inside `OcrResultsTransformer(this).transform(...)`, so nothing can happen between reading and transforming. I give the OCR output its own local, `ocrResults`, and check right after it. That is the most valuable check, since reading the page is probably the slowest stage and therefore the one during which a cancellation is most likely to arrive.

The same reasoning applies to the later stages. I check after the receipt is filled, after the products are mapped and after the coupons are mapped. The coupon mapping is currently buried in the `.coupons(...)` argument, so I pull it into a local ahead of the builder. What remains after the last check is copying fields into the builder, which is cheap enough to leave whole. Checking between individual setters would only add noise.

The product mapping carries its `ScanOptions` construction with it, which hides the sequence of stages. I move it into a private `Receipt` extension called `mapProducts`, with the same three flags taken from the frame and the same `ocrProducts()` input. The body then reads as read, fill, map products, map coupons and assemble, with a check between each pair. I leave the builder chain in place, because splitting it up would bring nothing to cancellation.

For reporting, the obvious rule is to skip every `CancellationException`, but that rule is too broad. A `withTimeout` somewhere inside the recognizer would raise a `TimeoutCancellationException`, which is a subclass, even though the caller is still waiting. From the caller's side that is a failed scan, and it is reported today. The test therefore has two parts: the error is a `CancellationException`, and the scope is no longer active. I put this into a small helper, `isCallerCancellation`, so that the reason can be documented next to it.

Take a call that is cancelled while `recognizer.pdf` is running, and suppose that `pdf` returns normally. With the present lines, `transform` runs, the products and coupons are mapped, the builder is filled, `events.throwable` is called zero times, and the caller gets a `CancellationException` at the very end. With the new lines, the check after `ocrResults` throws at once, `transform` is never called, `events.throwable` is still called zero times, and the caller gets the same kind of exception sooner.

Now suppose `pdf` itself throws a `CancellationException`. Under the present lines that means one call to `events.throwable`, whoever caused it. Under the new lines the count is zero if the caller cancelled, because `isActive` is false by then, and it stays at one if the coroutine is still active. In both cases `getOrThrow()` rethrows the exception, so cancellation still propagates and is never swallowed.

Some limits are worth stating. If `pdf` is a blocking call, a check cannot interrupt it; the OCR finishes and only the stages behind it are saved. Running it under `runInterruptible` would go further, but interrupting a recognizer that later calls reuse could leave it in a bad state, and I have no basis for assuming it is safe. An ordinary exception that happens while the job is cancelled, such as an `IllegalStateException`, is not a `CancellationException` and is still reported.

The order of evaluation shifts slightly. The `Receipt` and its transformer are created after the OCR call instead of before it, and `discounts()!!` is evaluated before the builder chain starts instead of halfway through it. A null `discounts()` still throws the same `NullPointerException`, which is still reported and rethrown. The accessors are probably plain reads of what the transformer stored, so an uncancelled scan should produce the same values as before.

The file's header comment says that any failure is reported to `events` and rethrown, which would no longer be accurate for a caller's cancellation, so I correct it. I also document the contract on `recognize`, since a caller who counts reports in `events` will notice the difference. The `recognizer` property keeps its `lazy` delegate, and its comment gains a sentence saying that a cancelled call leaves the built recognizer in place for the next one.

Tests should pin down four cases with a fake recognizer, provided the factory can be replaced there. Cancelling during `pdf` must leave `events.throwable` uncalled and surface a `CancellationException`. A `CancellationException` thrown by `pdf` in an active coroutine must be reported once and rethrown. An ordinary exception must also be reported once and rethrown. Finally, an uncancelled frame with discounts must return the same products and coupons as it does today, which guards the extracted product mapping and the moved coupon mapping.

@@ -1,9 +1,10 @@
 /*
- * Runs OCR on a PDF frame on the IO dispatcher and maps the raw output into ScanResults. A lazily
- * built recognizer reads the frame, and OcrResultsTransformer fills a fresh Receipt.
- * ProductsMapper applies the frame's flags to the products, and the other receipt fields are
- * copied into the builder. The SDK must be initialized first, and any failure is reported to
- * events and rethrown.
+ * Runs OCR on a PDF frame on the IO dispatcher and maps the raw output into ScanResults. The work
+ * is done in stages: a lazily built recognizer reads the frame, OcrResultsTransformer fills a
+ * fresh Receipt, ProductsMapper applies the frame's flags to the products, CouponMapper maps the
+ * discounts, and the other receipt fields are copied into the builder. Cancellation is checked
+ * between the stages. The SDK must be initialized first. Any failure is reported to events and
+ * rethrown; a cancellation by the caller is rethrown without being reported.
  */
 package com.microblink
 
@@ -16,7 +17,11 @@
 import com.microblink.core.internal.TypeValueUtils
 import com.microblink.internal.CouponMapper
 import com.microblink.internal.Sdk
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PdfServiceImpl internal constructor(
@@ -28,39 +33,40 @@
 
     /**
      * Created on the first recognize call and reused after that; Kotlin's default lazy is
-     * synchronized, so concurrent first calls still create one recognizer.
+     * synchronized, so concurrent first calls still create one recognizer. A cancelled call leaves
+     * the recognizer in place for the next one.
      */
     private val recognizer: OcrRecognizer by lazy {
         OcrRecognizerFactory.create(context, sdk, type, events)
     }
 
+    /**
+     * Reads [frame] and maps it into [ScanResults].
+     *
+     * A cancelled call stops at the next stage boundary; a stage that is already running is not
+     * interrupted. Cancellation by the caller is not reported to events, every other failure is.
+     */
     override suspend fun recognize(frame: PdfFrame): ScanResults = withContext(Dispatchers.IO) {
         runCatching {
             // Throws IllegalStateException before any OCR runs; runCatching routes it to the
             // failure handling below like any other error.
             check(BlinkReceiptSdk.initialized()) { "Please initialize the SDK!" }
 
-            // Receipt is the receiver here, so unqualified calls such as ocrProducts() and total()
+            // The frame is logged through its data-class toString and then passed on unchanged.
+            // The caller may have gone away during OCR, so that is checked before any mapping.
+            val ocrResults = recognizer.pdf(frame.also { events.log { it.toString() } })
+            ensureActive()
+
+            // Receipt is the receiver here, so unqualified calls such as discounts() and total()
             // read the fields the transformer has just filled.
             Receipt().run {
-                // The frame is logged through its data-class toString and then passed on
-                // unchanged.
-                OcrResultsTransformer(this).transform(
-                    recognizer.pdf(frame.also { events.log { it.toString() } }),
-                )
+                OcrResultsTransformer(this).transform(ocrResults)
+                ensureActive()
 
                 // The products are mapped once and used twice: as the result's products and as
                 // CouponMapper's input when it maps the discounts.
-                val products: List<Product> = ProductsMapper(
-                    context,
-                    ScanOptions.newBuilder()
-                        .filterSensitiveData(frame.filterSensitiveData)
-                        .returnVoidedProducts(frame.returnVoidedProducts)
-                        .returnSubProducts(frame.returnSubProducts)
-                        .build(),
-                ).transform(
-                    ocrProducts(),
-                )
+                val products = mapProducts(frame)
+                ensureActive()
 
                 // Read once because it feeds both the merchant field and the decision whether to
                 // send a match guess.
@@ -71,6 +77,11 @@
                 // joined by DateUtils.datePlusTime.
                 val purchaseDate = purchaseDateTime?.date()
                 val purchaseTime = purchaseDateTime?.time()
+
+                // The last mapping stage. After this check only plain fields are copied, so the
+                // builder chain below runs as a whole.
+                val coupons = CouponMapper(products).transform(discounts()!!)
+                ensureActive()
 
                 // A NaN confidence becomes 0. subtotalMatches is true only for the text YES in any
                 // case. merchantMatchGuess is sent only when merchantName is null or has() is
@@ -87,7 +98,7 @@
                             TypeValueUtils.value(purchaseTime),
                         ),
                     )
-                    .coupons(CouponMapper(products).transform(discounts()!!))
+                    .coupons(coupons)
                     .total(total())
                     .tip(tip())
                     .longTransactionId(longTransactionId())
@@ -131,9 +142,33 @@
                     .memberNumber(memberNumber())
                     .build()
             }
-        }.onFailure {
-            // Reports the failure to events before getOrThrow rethrows it to the caller.
-            events.throwable { it }
+        }.onFailure { error ->
+            // Reports the failure to events before getOrThrow rethrows it to the caller. A
+            // cancellation by the caller is rethrown as well, but it is not a failed scan.
+            if (!isCallerCancellation(error)) {
+                events.throwable { error }
+            }
         }.getOrThrow()
     }
+
+    /**
+     * Maps the receipt's OCR products, applying the flags carried by [frame].
+     */
+    private fun Receipt.mapProducts(frame: PdfFrame): List<Product> = ProductsMapper(
+        context,
+        ScanOptions.newBuilder()
+            .filterSensitiveData(frame.filterSensitiveData)
+            .returnVoidedProducts(frame.returnVoidedProducts)
+            .returnSubProducts(frame.returnSubProducts)
+            .build(),
+    ).transform(
+        ocrProducts(),
+    )
+
+    /**
+     * True when [error] only signals that this call was cancelled. A CancellationException in a
+     * scope that is still active, such as an expired inner timeout, is a real failure.
+     */
+    private fun CoroutineScope.isCallerCancellation(error: Throwable): Boolean =
+        error is CancellationException && !isActive
 }
